The even-length sums are documented to add every element whenever the array length is even, but for very long even arrays they silently return 0, because the check that should rule out only the empty array overflows. The same kind of length rule is also spelled out in full in each even-length and divisible-by-three sum, with branches that set results nobody ever receives. Make the even-length sums correct for every even length, and have the length rule stated once so the variants cannot drift apart. Method names and all other results, including null handling and int wraparound, must stay as they are.

Eight methods here do the same job with different constants: they look at the array length, decide whether it is a multiple of some number, and return either the full sum or 0. Three of them, evenLengthSum and its two numbered variants, use two as that number. The five sumSwitch methods use three. Each one carries its own complete version of the decision and of the loop.

The even-length group has an actual defect. After checking that the remainder by two is 0, each method also requires end * multiplier > 0, where end is the array length and multiplier is 3. The comment beside the first of these says the test excludes only the empty array. That holds for ordinary lengths, but the product is an int multiplication and it can overflow.

The first even length where it goes wrong is 715827884. Three times that is 2147483652, just past the int maximum, so the product becomes -2147483644 and the comparison is false. The method skips its loop and returns 0. The failure continues through length 1431655764, whose product wraps to -4. From 1431655766 on, the product has wrapped all the way round to a positive number and the sum works again. So there is a band of valid lengths in the middle where the answer is silently wrong, and nothing in the return value hints at it.

Such an array is large, a little under three gigabytes of ints at the lower edge, but it is a legal Java array. The multiplication also buys nothing. An empty array would sum to 0 without any guard, since a loop over no elements leaves the total at 0. The factor of 3 has no bearing on an even-length rule and mostly makes a reader stop and wonder what it is for.

The sumSwitch group returns correct values, but it takes a roundabout path to them. The switch on the remainder assigns the real sum for case 0, -1 for case 1 and 0 otherwise. Then the return statement computes the same remainder again and discards whatever the switch produced unless it was case 0. The -1 can never reach a caller. Someone reading only the switch would reasonably believe that a length of 4 yields -1, when the method yields 0.

Since both groups express one rule with a different divisor, I want that rule in a single private helper, sumWhenLengthDivisibleBy, taking the array and the divisor. It returns 0 when the remainder is not 0 and otherwise adds every element. The eight public methods then each say which divisor they mean and nothing more. The comparison uses the plain length, with no scaling, so there is no intermediate value that can overflow.

I consider the smaller repair of replacing end * multiplier > 0 with end > 0 in three places. That cures the wrong result, but it leaves a redundant guard in each copy and leaves the five switches with their dead branch. The defect sits in triplicate precisely because the rule is copied, so fixing it copy by copy keeps the condition that let it spread.

Another option is to have the numbered variants call the first method of their group. That ties one public name to another for no benefit, and it still leaves two statements of the rule, one for two and one for three. A private static helper that depends only on its arguments is a neutral place for it. A stream sum after the length check would also give the same int total, but a plain loop matches how these methods add today and keeps the wraparound obvious.

Ordinary inputs show that the even-length results hold. For {1, 2, 3, 4}, evenLengthSum today finds remainder 0, computes 4 * 3 = 12, enters the loop and returns 10. Through the helper, 4 % 2 is 0 and the loop again gives 10. For {1, 2, 3} the remainder is 1 and both versions give 0. For an array of 715827884 ones, today's result is 0, while the helper returns 715827884, which still fits in an int.

For the other group, take {7} with sumSwitch. Today 1 % 3 selects case 1, result becomes -1, and the final conditional replaces it with 0. With the helper, 1 % 3 is not 0, so 0 comes back directly. For {1, 2, 3} both routes give 6. A length of 5, with remainder 2, goes through the default branch today and also ends at 0, the same as the helper.

The edge cases that need to stay put do so. A null array throws NullPointerException today when the length is read at the top of each method, and the helper also reads the length first, so the exception type is unchanged. The empty array leaves remainder 0 for either divisor and sums to 0. Totals beyond the int range keep wrapping, because the accumulator remains an int. I am deliberately not widening it, since that is a separate question that would affect results callers may hold today.

The method names stay, including the ones that mention a switch even though no switch remains behind them. Renaming would risk breaking other code in the package for a purely cosmetic gain. The divisor never comes from outside: the only values passed are 2 and 3, so the helper does not need to defend against zero.

Some prose needs to follow the code. The description of sumSwitch says {7} ends as 0 through the final check, and there is no final check any more, so it should simply say that one element leaves a remainder. The inline remark that the multiplied test excludes only the empty array disappears with the test it misdescribes. The class comment should mention that both length rules go through one helper, so that a future variant uses it instead of growing another copy.

A test should pin each of the eight methods on a length that qualifies, a length that does not, an empty array and null. For the divisor of three, the non-qualifying cases should cover remainder 1 and remainder 2 separately, since those take different branches today. One wraparound case per group guards the int accumulator. The overflow itself needs an array of at least 715827884 elements, which is probably too heavy for a routine run, so I would keep that check as an opt-in test with a large heap.

@@ -2,9 +2,10 @@
  * Computes sums of int arrays, palindrome tests and reversals of strings, and a divisor test with
  * a lower bound, each method working only on its own arguments. The summing methods differ in loop
  * form and in when they return the total. Some require an even length, some a length divisible by
- * three, and some a first element other than -1. Others turn any thrown exception into -999. No
- * fields exist, so calls share no state and may come in any order. All sums use int arithmetic, so
- * totals beyond the int range wrap around without an error.
+ * three, and some a first element other than -1. Both length rules go through one private helper,
+ * which checks the plain array length. Other sums turn any thrown exception into -999. No fields
+ * exist, so calls share no state and may come in any order. All sums use int arithmetic, so totals
+ * beyond the int range wrap around without an error.
  */
 package com.teltavio.djhy.jagcg.efcgeba4ygkgl0v4hdp.sd75wzaovvoejaysl2.phgp3zm6aezagttjyqtw.numeric;
 
@@ -40,20 +41,7 @@
      * give 0. Example: {1, 2, 3, 4} gives 10, while {1, 2, 3} gives 0.
      */
     public int evenLengthSum(int[] arr) {
-        int mod = arr.length % 2;
-        int multiplier = 3;
-        int end = arr.length;
-        int sum = 0;
-        if (mod == 0) {
-            // For an even length this test excludes only the empty array, since 0 * 3 is 0.
-            if (end * multiplier > 0) {
-                int loopLimit = end;
-                for (int i = 0; i < loopLimit; i++) {
-                    sum += arr[i];
-                }
-            }
-        }
-        return sum;
+        return sumWhenLengthDivisibleBy(arr, 2);
     }
 
     /**
@@ -178,30 +166,10 @@
 
     /**
      * Returns the sum only for lengths divisible by three: {1, 2, 3} gives 6, {1, 2} gives 0, and
-     * {7} also ends as 0 through the final check.
+     * {7} gives 0 as well, since a single element leaves a remainder.
      */
     public int sumSwitch(int[] values) {
-        int result;
-
-        switch (values.length % 3) {
-            case 0:
-                result = 0;
-                for(int number: values) {
-                    result += number;
-                }
-                break;
-
-            case 1:
-                result = -1;
-                break;
-
-            default:
-                result = 0;
-                break;
-        }
-
-        // only lengths divisible by three yield the sum; all others give 0
-        return values.length % 3 == 0 ? result : 0;
+        return sumWhenLengthDivisibleBy(values, 3);
     }
 
     public int sumDoWhileTwo(int[] values) {
@@ -289,25 +257,7 @@
      * Example: {4, 5, 6, 7, 8, 9} has length 6 and gives 39, while a length-4 array gives 0.
      */
     public int sumSwitchTwo(int[] arr) {
-        int result;
-
-        switch (arr.length % 3) {
-            case 0:
-                result = 0;
-                for(int value: arr)
-                    result += value;
-                break;
-
-            case 1:
-                result = -1;
-                break;
-
-            default:
-                result = 0;
-                break;
-        }
-
-        return arr.length % 3 == 0 ? result : 0;
+        return sumWhenLengthDivisibleBy(arr, 3);
     }
 
     /**
@@ -372,25 +322,7 @@
      * Example: {2, 2, 2} gives 6; {2, 2, 2, 2} has remainder 1 and gives 0.
      */
     public int sumSwitchThree(int[] arr) {
-        int result;
-
-        switch (arr.length % 3) {
-            case 0:
-                result = 0;
-                for(int value: arr)
-                    result += value;
-                break;
-
-            case 1:
-                result = -1;
-                break;
-
-            default:
-                result = 0;
-                break;
-        }
-
-        return arr.length % 3 == 0 ? result : 0;
+        return sumWhenLengthDivisibleBy(arr, 3);
     }
 
     public int sumByIndexFour(int[] nums) {
@@ -405,19 +337,7 @@
      * Same rule as evenLengthSum: {2, 2} gives 4 and {2} gives 0.
      */
     public int evenLengthSumTwo(int[] arr) {
-        int mod = arr.length % 2;
-        int multiplier = 3;
-        int end = arr.length;
-        int sum = 0;
-        if (mod == 0) {
-            if (end * multiplier > 0) {
-                int loopLimit = end;
-                for (int i = 0; i < loopLimit; i++) {
-                    sum += arr[i];
-                }
-            }
-        }
-        return sum;
+        return sumWhenLengthDivisibleBy(arr, 2);
     }
 
     public int sumGuardedFive(int[] data) {
@@ -507,19 +427,7 @@
      * Even length alone decides; {-1, 1} passes the checks but sums to 0.
      */
     public int evenLengthSumThree(int[] arr) {
-        int mod = arr.length % 2;
-        int multiplier = 3;
-        int end = arr.length;
-        int sum = 0;
-        if (mod == 0) {
-            if (end * multiplier > 0) {
-                int loopLimit = end;
-                for (int i = 0; i < loopLimit; i++) {
-                    sum += arr[i];
-                }
-            }
-        }
-        return sum;
+        return sumWhenLengthDivisibleBy(arr, 2);
     }
 
     public int sumStreamFive(int[] values) {
@@ -670,25 +578,7 @@
      * {1, 1, 1, 1, 1, 1} has length 6 and gives 6; a length-5 array has remainder 2 and gives 0.
      */
     public int sumSwitchFour(int[] nums) {
-        int result;
-
-        switch (nums.length % 3) {
-            case 0:
-                result = 0;
-                for(int val: nums)
-                    result += val;
-                break;
-
-            case 1:
-                result = -1;
-                break;
-
-            default:
-                result = 0;
-                break;
-        }
-
-        return nums.length % 3 == 0 ? result : 0;
+        return sumWhenLengthDivisibleBy(nums, 3);
     }
 
     public int sumGuardedSix(int[] data) {
@@ -713,25 +603,7 @@
      * Example: {10, -3, 4} gives 11.
      */
     public int sumSwitchFive(int[] arr) {
-        int result;
-
-        switch (arr.length % 3) {
-            case 0:
-                result = 0;
-                for(int value: arr)
-                    result += value;
-                break;
-
-            case 1:
-                result = -1;
-                break;
-
-            default:
-                result = 0;
-                break;
-        }
-
-        return arr.length % 3 == 0 ? result : 0;
+        return sumWhenLengthDivisibleBy(arr, 3);
     }
 
     /**
@@ -839,4 +711,22 @@
         return true;
     }
 
+    /**
+     * Sums every element only when the array length is a multiple of divisor; any other length
+     * gives 0. The empty array passes the check and sums to 0, and a null array throws
+     * NullPointerException when values.length is read. The length is compared without scaling it,
+     * so no array is too long for the rule. Example: {1, 2, 3} gives 6 with divisor 3 and 0 with
+     * divisor 2.
+     */
+    private static int sumWhenLengthDivisibleBy(int[] values, int divisor) {
+        if (values.length % divisor != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
 }
